Tapping the save button twice on the add-route screen can create the same route twice. The presenter sends a new request to the route endpoint on every call, even when the previous submission has not answered yet. Each answer then triggers its own success callback, so one intended route can end up stored several times.

While a route submission (either kind) is still waiting for its answer, further submit attempts should be refused with a short message, and no request should be sent. Once the answer or an error arrives, the user must be able to submit again. Loading the SKB data should keep working as it does now.

Today `addZYRoute` and `addJHRoute` behave the same way. Each opens the waiting dialog, calls its endpoint on `apis` with the given map, and registers the subscription through `addSubscribe`. Nothing records that a request is already in flight. If the view calls `addZYRoute` twice in quick succession, two requests go out. The server probably creates two routes, and `mView.ShowSuccessData` runs twice, once for each answer. The waiting dialog does not stop this reliably. The second tap can land before the dialog is on screen, and the dialog might also be cancellable. These two methods create data, so a repeated call has a real cost. For `getSKB`, which only loads data, a repeat costs little.

The presenter is the one place both creating endpoints pass through, so I put the protection there rather than in every button handler of the activity. One boolean field, `mRouteSubmitting`, is shared by both methods. A single screen should never have a ZY and a JH submission pending at the same time either, so one flag covering both is the right granularity. `getSKB` is deliberately left out. Blocking a read would only get in the way, and its behaviour must stay as it is.

I considered checking whether a subscription is still alive. `addSubscribe` probably just adds to a composite and returns no per-request handle, so that would mean reaching into `RxPresenter`. A plain flag set at the start of a submission and cleared in both callbacks of the `ResultSubscriber` is simpler and stays inside this class. Two small private helpers, `beginRouteSubmit` and `endRouteSubmit`, keep the two methods symmetric. `beginRouteSubmit` returns false and toasts "路线正在提交，请勿重复操作" when a submission is pending. In that case the method returns before `showWaiteDialog`, so no second dialog is stacked on the first, and `apis` is not touched.

The flag is cleared as the very first statement in both `onAnalysisNext` and `onErrorNext`, before `ShowSuccessData` or the toast. If the view callback throws or starts a new submission from inside the success handler, the presenter is then already in the idle state. Clearing it after `closeWaiteDialog` would leave the flag stuck if anything before it failed.

Two inputs show the difference. Take a map with the route fields, and call `addZYRoute(map)` and then `addZYRoute(map)` again before the first answer. Today that means two calls to `apis.addZYRoute`, two `showWaiteDialog("加载中...")` calls, and two `ShowSuccessData` callbacks. With the flag there is one endpoint call and one dialog. The second call produces only the duplicate-submission toast. In the second case the first call fails and `onErrorNext` receives the server message. Today the user sees that toast and can retry. With the flag the user still sees that toast, the flag is already false again, and the retry goes through normally.

Now the edge cases. If the activity is destroyed while a request is pending, `RxPresenter` probably disposes the subscription, and neither callback runs, so the flag stays true. That is harmless: the component builds a fresh `AddRouteActivityPresenter` for each injection, so a new screen starts with a clean flag. A more real risk is that `ResultSubscriber` might swallow some failure without calling `onErrorNext`. The existing code already depends on `onErrorNext` to close the waiting dialog, so the error path probably always ends there. Still, I need to check that in `ResultSubscriber` before relying on it. On threading: the calls come from the UI and the callbacks are delivered on the main thread through `RxUtil.rxSchedulerHelper()`, so a plain non-volatile boolean is enough.

Nothing outside this class has to change. The contract interfaces keep their signatures, the constructor stays a no-argument `@Inject` constructor, so the generated factory and the component still build it the same way. The view receives no new callback. The only thing a caller notices is that a repeated submit while one is pending is ignored with a toast. The class comment at the top says every method opens a waiting dialog and sends the map. That is no longer true for a refused duplicate, so the comment gets a sentence describing the new rule.

A test should pin down several things. Two consecutive `addZYRoute` calls invoke `apis.addZYRoute` once. An `addJHRoute` call while a ZY submission is pending is refused too. After `onAnalysisNext`, and separately after `onErrorNext`, the next call is sent again. `getSKB` can still be called repeatedly, and each call reaches `apis.getSKB`.

@@ -2,7 +2,9 @@
  * Presenter for adding routes. addZYRoute and addJHRoute call two different endpoints, yet both
  * report success through ShowSuccessData with a SuccessRouteBean. getSKB loads an SKBBean for
  * ShowSuccessSKB. Each method opens a waiting dialog, sends the map through apis and
- * RxUtil.rxSchedulerHelper, and registers the subscription with addSubscribe. On error each method
+ * RxUtil.rxSchedulerHelper, and registers the subscription with addSubscribe. While an addZYRoute
+ * or addJHRoute request is still pending, a further call to either of them is refused with a toast
+ * and sends nothing, so one tap cannot create the same route twice. On error each method
  * only toasts the message and closes the dialog, and the view gets no error callback.
  */
 package com.raldelia.driver.presenter.activity;
@@ -21,24 +23,51 @@
 
 public class AddRouteActivityPresenter extends RxPresenter<AddRouteActivityContract.View> implements AddRouteActivityContract.Presenter {
 
+    /**
+     * True while an addZYRoute or addJHRoute request is in flight. Route submissions create data on
+     * the server, so a second call before the first answer arrives must not send the route again.
+     */
+    private boolean mRouteSubmitting = false;
+
     @Inject
     public AddRouteActivityPresenter() {
     }
 
+    /**
+     * Marks a route submission as started. Returns false, and tells the user, if one is still pending.
+     */
+    private boolean beginRouteSubmit() {
+        if (mRouteSubmitting) {
+            ToastUtil.showToast("路线正在提交，请勿重复操作");
+            return false;
+        }
+        mRouteSubmitting = true;
+        return true;
+    }
+
+    private void endRouteSubmit() {
+        mRouteSubmitting = false;
+    }
+
     @Override
     public void addZYRoute(HashMap<String, String> dataMap) {
+        if (!beginRouteSubmit()) {
+            return;
+        }
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.addZYRoute(dataMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<SuccessRouteBean>(this) {
                     @Override
                     protected void onAnalysisNext(SuccessRouteBean t) {
+                        endRouteSubmit();
                         mView.ShowSuccessData(t);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String t) {
+                        endRouteSubmit();
                         ToastUtil.showToast(t);
                         mView.closeWaiteDialog();
                     }
@@ -67,18 +96,23 @@
 
     @Override
     public void addJHRoute(HashMap<String, String> dataMap) {
+        if (!beginRouteSubmit()) {
+            return;
+        }
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.addJHRoute(dataMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<SuccessRouteBean>(this) {
                     @Override
                     protected void onAnalysisNext(SuccessRouteBean t) {
+                        endRouteSubmit();
                         mView.ShowSuccessData(t);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String t) {
+                        endRouteSubmit();
                         ToastUtil.showToast(t);
                         mView.closeWaiteDialog();
                     }
